The two digest helpers each carry their own loop for turning digest bytes into lowercase hex, written two different ways. The hex encoding should live in one place so both always produce identical, two-digits-per-byte output and future fixes apply to both.

`getHash` and `sha1` both feed a string's bytes into a `MessageDigest` and then walk the resulting `digest` array to build a hex string. They use two separate loops with different tricks. `getHash` calls `Integer.toHexString(digest[i] & 255)` and prefixes a "0" when the result is one character long. `sha1` ORs each byte with 256 and drops the leading character with `substring(1)`. Both are meant to yield two lowercase hex digits per byte, but a reader has to check each idiom separately to confirm that. Any later change to the encoding would also have to be made twice.

I want one small private static helper that takes the digest bytes and returns the hex string, and both methods should call it. I keep the `getHash` idiom because it is the more readable of the two. I am not routing `sha1` through `getHash`, because that would depend on how `HashAlgorithm` renders its name, and on `getHash` being synchronized and catching its own errors. Only the byte-to-hex step is shared. The public signatures, the synchronized modifier on `getHash` and its early `""` return, and the exception handling in `sha1` all stay as they are.

The two encodings agree on every byte value. For a byte of 0x0A, the current `getHash` gives "a", which is padded to "0a". The current `sha1` gives 0x10A, rendered as "10a", and `substring(1)` leaves "0a". The helper also gives "0a". For 0xFF, all three give "ff". A 20-byte SHA-1 digest therefore still comes out as 40 hex characters. A null input to `sha1` still throws at `s.getBytes()` before the helper runs, so the existing `NullPointerException` catch still returns `""`.

A test should hash a fixed string with `sha1`, and with `getHash` using the matching algorithm, and check that both give the same 40-character lowercase output as before. The input should be chosen so its digest contains bytes below 0x10, which exercises the zero padding.

@@ -223,18 +223,19 @@
         }
 
         messagedigest.update(s.getBytes());
-        byte digest[] = messagedigest.digest();
+        hashValue = toHexString(messagedigest.digest());
+
+        return hashValue;
+    }
+
+    private static String toHexString(byte digest[]) {
         StringBuffer stringbuffer = new StringBuffer();
         for(int i = 0; i < digest.length; i++) {
-
             String hex = Integer.toHexString(digest[i] & 255);
             if(hex.length() < 2) hex = (new StringBuilder()).append("0").append(hex).toString();
             stringbuffer.append(hex);
         }
-
-        hashValue = stringbuffer.toString();
-       
-        return hashValue;
+        return stringbuffer.toString();
     }
 
     public static JSONArray getJSONArray(JSONObject jsonobject, String key) throws JSONException {
@@ -600,13 +601,7 @@
         {
             MessageDigest messagedigest = MessageDigest.getInstance("SHA-1");
             messagedigest.update(s.getBytes());
-            byte digest[] = messagedigest.digest();
-            StringBuffer stringbuffer = new StringBuffer();
-            for(int i = 0; i < digest.length; i++) {
-                stringbuffer.append(Integer.toHexString(digest[i] & 255 | 256).substring(1));
-            }
-
-            sha1 = stringbuffer.toString();
+            sha1 = toHexString(messagedigest.digest());
         }
         catch(NoSuchAlgorithmException _ex) { }
         catch(NullPointerException _ex) { }
